Submitting the phone number does more work than its outcome needs. Every press of Next or Enter copies the field text and strips it to digits, even when the submission only hides the error, shows the empty-field warning or does nothing. A quick second press while the confirmation screen is still opening also launches that screen again. We want the digits worked out only when they are passed on, and one confirmation screen per submission, however often the user presses. After returning to the form, submitting must work again. Analytics events, error handling and existing callers of submitPhone must keep working as today.

The submission path starts in two places, the nextButton click listener and the KEYCODE_ENTER branch of onKeyUp. Both read editTextPhoneNumber, turn its text into a String, call stripNonDigits on it and pass the result to submitPhone. Only then does submitPhone track the event and ask phoneWatcher which state the field is in. The conversion is therefore finished before anything has decided whether it is needed.

In fact it is needed in only one of four outcomes. When isValid is true, submitPhone calls hideError and never looks at phone. When isEmpty is the first true check, it calls showWarning and ignores phone as well. When none of the checks is true, nothing happens. Only the isPending branch uses the value, as the "phone" extra of the Intent for SecurityConfirmationActivity.

The larger cost is in that pending branch. startActivityForResult returns before the new screen is in front, so this activity can still receive a click or a key for a short time. Nothing records that a launch is already under way. A second press in that window probably still finds the field pending, so it converts the text again and starts a second SecurityConfirmationActivity with the same request code 3001. Creating and drawing a whole extra screen is far more expensive than stripping a short string, and the user then has two copies to get through.

I considered only moving the conversion into submitPhone and dropping its parameter. That would break any caller that passes the digits itself, and submitPhone is public, so its signature has to stay. Instead, the shared body goes into a private function, submitWith, that takes a function returning the phone. submitPhone(phone) hands over the value it was given, and a private submitCurrentPhone hands over the code that reads the field. Because submitWith is inline and has only these two call sites, deferring the read does not cost a lambda object on every press.

For the repeated launch I considered disabling nextButton while confirmation opens. That would not cover the Enter key, which reaches the same code through onKeyUp, and it would change how the button looks. A time-based debounce would need a guessed interval: too short on a slow device, and too long for a user who comes straight back. A Boolean, confirmationOpening, says exactly what matters and covers both inputs as well as direct calls to submitPhone.

The flag has to be cleared at the right moment, and onResume is that moment. The confirmation screen pauses this activity when it comes to the front, and the activity resumes when that screen closes, whether it returned RESULT_OK or was cancelled. Clearing the flag in handleActivityResult instead would depend on the base class passing every cancelled result along, which I would have to check. With onResume I rely only on the platform lifecycle. The override calls super.onResume first, so whatever the base class does there still happens.

The flag is set after startActivityForResult returns, not before it. If the start throws, the flag stays false, and the screen does not end up silently refusing every later submission. The launch is asynchronous and input arrives on the main thread, so no second press can slip in between the start and the assignment. A recreated activity begins with the flag at false, which is also right, because a new instance has launched nothing.

Take a field showing "(11) 98765-4321" in the pending state, with Next pressed twice in quick succession. Today both presses produce "11987654321" and both call startActivityForResult, so two confirmation screens are requested. With the new behaviour the first press produces "11987654321" and opens one screen. The second press finds confirmationOpening true and stops before the field is read. When the user comes back, onResume clears the flag, and the next press opens confirmation again.

Now take an empty field for which isEmpty is the check that matches. Today the press converts "" to "" and then calls showWarning, which has no use for the result. Afterwards the same press goes straight to showWarning without touching the text. The saving per press is small, and I do not want to overstate it. Still, the work has no purpose there, and removing it also leaves the conversion written in one place instead of two.

Some behaviour must not move. AnalyticsHelper.trackEvent stays at the top of the shared body, ahead of the guard, so a repeated press is still counted as it is today. The order of the checks remains isValid, isPending, isEmpty. The request code 3001 and the "phone" key keep their values, since handleActivityResult tests that code. onKeyUp still consumes Enter by returning true, even when the press opens nothing.

One ordering does change: the field is now read after the event is tracked and after isValid and isPending have run, where before it was read first. This matters only if one of those calls rewrites the field text. By their names they are queries, so that is unlikely, but it is worth a look at MaskedFieldController before merging. Everything runs within one main-thread callback, so the user cannot type between the check and the read. The comments that describe both inputs as sending digits to submitPhone also have to be corrected.

A test should pin down the number of launches. With a pending field, two submissions in a row without a resume should start SecurityConfirmationActivity once, with the stripped digits under "phone" and request code 3001, and should track two events. After a resume, a further submission should start it again. It should mix Next and Enter, because they share the flag, and call submitPhone directly to show that its argument is passed on unchanged. For the valid and empty states, it should check that hideError and showWarning are called and that no screen is started.

@@ -1,9 +1,10 @@
 /*
  * Runs the phone-entry login screen for carrier "tim" with product "security" by filling in the
  * hooks of LoginBaseActivity. setupViews inflates the layout, attaches a MaskedFieldController
- * watcher to the phone field and wires the buttons. The Next button and Enter both send the
- * field's digits to submitPhone, which may open SecurityConfirmationActivity under request code
- * 3001. Its RESULT_OK answer goes through handleActivityResult to startLoginWithPhone.
+ * watcher to the phone field and wires the buttons. The Next button and Enter share one
+ * submission path, which may open SecurityConfirmationActivity under request code 3001. The
+ * field's digits are worked out only when that screen is opened, and it is opened once until this
+ * screen resumes. Its RESULT_OK answer goes through handleActivityResult to startLoginWithPhone.
  * onTokenReceived asks for a trial for "tim"; any state other than TRIAL_SUCCESS finishes the
  * screen with a provisioning error and signs the user out.
  */
@@ -33,10 +34,14 @@
 class TimSecurityActivity : LoginBaseActivity() {
 
     // Built on first access; this one instance registers the watcher and later answers the checks
-    // in submitPhone.
+    // made on every submission.
     val phoneWatcher by lazy { MaskedFieldController(this) }
 
     private var phoneTextWatcher: TextWatcher? = null
+
+    // True from the launch of the confirmation screen until this screen resumes. Presses that
+    // arrive in between must not launch it again.
+    private var confirmationOpening = false
 
     override fun setupViews() {
         setContentView(R.layout.activity_tim_security)
@@ -56,19 +61,15 @@
     }
 
    fun initPreferences() {
-        nextButton.setOnClickListener {
-            // Same digit conversion as the Enter-key path, so both ways submit the same input.
-            val phone = editTextPhoneNumber.text.toString().stripNonDigits()
-            submitPhone(phone)
-        }
+        // Same call as the Enter-key path, so both ways submit the same input.
+        nextButton.setOnClickListener { submitCurrentPhone() }
         textViewDoubts.setOnClickListener { startActivity(ChatActivity.createIntent(this@TimSecurityActivity)) }
     }
 
     // Only Enter is consumed; other keys get the default handling.
     override fun onKeyUp(keyCode: Int, event: KeyEvent) = when (keyCode) {
         KeyEvent.KEYCODE_ENTER -> {
-            val phone = editTextPhoneNumber.text.toString().stripNonDigits()
-            submitPhone(phone)
+            submitCurrentPhone()
             true
         }
         else -> {
@@ -76,19 +77,34 @@
         }
     }
 
+    // For callers that already hold the digits.
     fun submitPhone(phone: String) {
+        submitWith { phone }
+    }
+
+    // Submits what the field holds. The text is copied and stripped only if the submission gets
+    // as far as opening the confirmation screen.
+    private fun submitCurrentPhone() {
+        submitWith { editTextPhoneNumber.text.toString().stripNonDigits() }
+    }
+
+    // readPhone is called at most once, and only when its result is passed on. Inlined, so that
+    // deferring the read does not allocate a lambda on each press.
+    private inline fun submitWith(readPhone: () -> String) {
         AnalyticsHelper.trackEvent(
             LoginEvents.getScreenName(),
             LoginEvents.getActionName(),
             LoginEvents.getEventName()
         )
-        // Only the first true branch runs: valid hides the error, pending opens confirmation, and
-        // empty shows a warning; otherwise nothing happens.
+        // Only the first true branch runs: valid hides the error, pending opens confirmation
+        // unless it is already opening, and empty shows a warning; otherwise nothing happens.
         when {
             phoneWatcher.isValid() -> phoneWatcher.hideError()
             phoneWatcher.isPending() -> {
-                // 3001 and the "phone" extra must match what handleActivityResult reads back.
-                startActivityForResult(Intent(this, SecurityConfirmationActivity::class.java).apply { putExtra("phone", phone) }, 3001)
+                // A repeated press stops here, before the phone is read again.
+                if (!confirmationOpening) {
+                    openPhoneConfirmation(readPhone())
+                }
             }
             phoneWatcher.isEmpty() -> phoneWatcher.showWarning()
         }
@@ -105,6 +121,22 @@
                     else -> setupListeners()
                 }
             })
+    }
+
+    private fun openPhoneConfirmation(phone: String) {
+        val intent = Intent(this, SecurityConfirmationActivity::class.java).apply {
+            putExtra("phone", phone)
+        }
+        // 3001 and the "phone" extra must match what handleActivityResult reads back.
+        startActivityForResult(intent, 3001)
+        // Set only after the start succeeded, so a failed start does not block later presses.
+        confirmationOpening = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The confirmation screen has closed, with or without a result; allow it to open again.
+        confirmationOpening = false
     }
 
     override fun handleActivityResult(data: Intent?, resultCode: Int, requestCode: Int) {
